The door turns facings between the game's direction enum and its own FACING values by matching upper-cased names in three places: placement, rotation and mirroring. If a name has no match, the failure is the JDK's bare "No enum constant ..." message. It does not say whether placing, rotating or mirroring failed. A state with no FACING value fails with a plain NullPointerException. Any failed conversion should instead raise an IllegalArgumentException that names the action and the facing involved and keeps the original failure as its cause. Valid doors should behave exactly as they do today.

The door keeps its own FACING type, a Direction from the custom blocks library, while the game hands it and expects class_2350 values. The file bridges the two by name in three spots. method_9605 takes ctx.method_8042(), reads its method_10151 string, upper-cases it and passes it to Direction.valueOf. method_9598 goes the other way with class_2350.valueOf(facing.getName().toUpperCase()), rotates the result, and converts back with Direction.valueOf. method_9569 does the first half of that to feed mirror.method_10345. The comment above the placement code already admits the weak point: both enums must share constant names.

When that assumption breaks, nothing in the file reports it well. Enum.valueOf throws an IllegalArgumentException whose whole message is "No enum constant" followed by the enum's class name and the missing name. A stack trace then points at a long chained expression in a rotate or mirror override. Nobody reading it learns whether a door was being placed, rotated by a structure, or mirrored. If getStateValue ever hands back null for FACING, the failure is even less useful: a NullPointerException from getName() in the middle of that expression.

The placement path is the easiest to picture. A player places the door facing north, so method_8042 yields the north direction, method_10151 gives "north", and the lookup is Direction.valueOf("NORTH"). Today that returns Direction.NORTH, and it must still do so afterwards. Suppose instead that the library's enum had no NORTH constant. Today the result is "No enum constant" plus Direction's qualified name and ".NORTH", thrown from method_9605. After the change it becomes an IllegalArgumentException reading "Cannot place door: direction 'NORTH' has no matching door facing", with the original exception attached as its cause.

I want one conversion helper per direction, each taking a short action word so the message can say "place", "rotate" or "mirror". toDoorFacing(class_2350, String) goes from the game to the door, and toMinecraftDirection(Direction, String) goes back. Each checks for null first, then wraps valueOf in a try block. On failure it rethrows an IllegalArgumentException that carries the action, the upper-cased name and the original exception. The conversion rule is unchanged: toDoorFacing still uses method_10151().toUpperCase(), and toMinecraftDirection still uses getName().toUpperCase(). So every name that resolves today resolves to the same constant.

I keep IllegalArgumentException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and only the message and the cause chain get richer. The null checks are the one real change in exception type: a missing facing now gives an IllegalArgumentException instead of a NullPointerException. That is part of what the task asks for, because a bare NPE from a chained call is exactly the unhelpful case.

I could instead catch the failures inside each override and return the state unchanged. That would quietly leave a door unrotated inside a rotated structure, or hand placement a state with the default facing. Either would hide a real mismatch between the two enums behind odd-looking blocks. Returning null from method_9605 would also refuse placement silently, and that null already means "no room above". A loud, descriptive failure is more honest here, since the mismatch is a programming error and not a world condition.

I also considered checking that the converted direction is horizontal and rejecting anything vertical. A rotation of a vertical direction probably stays vertical and converts back fine today, so such a check would start throwing for states that currently pass through. That is a behaviour change the task does not ask for, so the helpers only report missing names and missing values.

In method_9598 the rewrite also makes the code easier to read. The facing is converted into a local class_2350 with the action "rotate", then rotated with rotation.method_10503, and the result is converted back with the same action. Hinge, open and half are untouched, as the existing comment says. I extend that comment to say that either conversion fails with a message naming the facing.

method_9569 turns its ternary into an early return for class_2415.field_11302. That keeps the present order: the identity mirror returns the state without reading FACING at all, so a door with an odd facing is still left alone in that case. For any other mirror, the facing goes through toMinecraftDirection with "mirror", and the state is rotated by mirror.method_10345 of it. The hinge swap between LEFT and RIGHT stays exactly as written. Only the comment's first sentence needs to move next to the early return.

The comment above the placement return has to change too. It currently describes the inline Direction.valueOf lookup, and after the change the lookup lives in toDoorFacing. The new wording says the conversion is still by name and now fails with a message naming the unmatched direction.

Edge cases are limited. Valid doors see identical results, since the helpers do the same upper-cased lookups. A null facing in rotate or mirror gives "Cannot rotate door: state has no FACING value" or the mirror equivalent. A null from ctx.method_8042() during placement gives "Cannot place door: no direction to convert". I place toDoorFacing right after getHinge, near its placement caller, and toMinecraftDirection just before createBlockState, below the other static helper. Both are private static, so no outside caller or name changes.

A test should pin down three things. First, every horizontal class_2350 round-trips through both helpers to the constant of the same name, for instance NORTH to Direction.NORTH and back. Second, method_9598 with a clockwise rotation and method_9569 with a non-identity mirror produce the same states as before. Third, a null facing now yields an IllegalArgumentException whose message starts with "Cannot rotate door:" or "Cannot mirror door:". It should also check that the identity mirror returns the very same state object.

@@ -179,11 +179,12 @@
         class_1937 world = ctx.method_8045();
         if (clickedPos.method_10264() < world.method_31607() + world.method_31605() - 1 && world.method_8320(clickedPos.method_10084()).method_26166(ctx)) {
             boolean hasNeighborSignal = world.method_49803(clickedPos) || world.method_49803(clickedPos.method_10084());
-            // FACING is converted by name: the horizontal facing's method_10151 string is
-            // upper-cased and looked up with Direction.valueOf, so both enums must share constant
-            // names.
+            // FACING is converted by name through toDoorFacing: the horizontal facing's
+            // method_10151 string is upper-cased and looked up in Direction. If the enums ever stop
+            // sharing constant names, placement fails with a message naming the unmatched
+            // direction.
             return (class_2680) ((MinecraftBlockState) this.method_9564())
-                .setStateValue(DoorBlock.FACING, Direction.valueOf(ctx.method_8042().method_10151().toUpperCase()))
+                .setStateValue(DoorBlock.FACING, toDoorFacing(ctx.method_8042(), "place"))
                 .setStateValue(DoorBlock.HINGE, this.getHinge(ctx)).setStateValue(DoorBlock.POWERED, hasNeighborSignal).setStateValue(DoorBlock.OPEN, hasNeighborSignal)
                 .setStateValue(DoorBlock.HALF, EnumBlockHalf.LOWER);
         } else {
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Converts a class_2350 to the door's FACING value by its upper-cased method_10151 name. A null
+     * direction, or a name with no Direction constant, raises an IllegalArgumentException that
+     * names the action and the direction, with any lookup failure kept as the cause.
+     */
+    private static Direction toDoorFacing(class_2350 direction, String action) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Cannot " + action + " door: no direction to convert");
+        }
+        String name = direction.method_10151().toUpperCase();
+        try {
+            return Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + " door: direction '" + name + "' has no matching door facing", e);
+        }
+    }
+
+    /**
      * Flips OPEN unconditionally and writes it back. The event id and game event are then chosen
      * from the new state, so both describe the result rather than the old value. Returns
      * class_1269.field_5812.
@@ -311,19 +329,23 @@
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // FACING is converted to class_2350 by its upper-cased name, rotated, and converted back
-        // the same way; hinge, open and half are kept.
-        return (class_2680) ((MinecraftBlockState) state).setStateValue(DoorBlock.FACING, Direction.valueOf(rotation.method_10503(class_2350.valueOf(((MinecraftBlockState) state).getStateValue(
-            DoorBlock.FACING).getName().toUpperCase())).method_10151().toUpperCase()));
+        // the same way; hinge, open and half are kept. Either conversion fails with a message
+        // naming the facing that has no counterpart.
+        class_2350 facing = toMinecraftDirection(((MinecraftBlockState) state).getStateValue(DoorBlock.FACING), "rotate");
+        return (class_2680) ((MinecraftBlockState) state).setStateValue(DoorBlock.FACING, toDoorFacing(rotation.method_10503(facing), "rotate"));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // field_11302 returns the state unchanged. Any other mirror rotates the state by the
-        // class_2470 that mirror.method_10345 yields for the current facing, and then swaps the
-        // hinge between LEFT and RIGHT.
-        return mirror == class_2415.field_11302 ? state : (class_2680) ((MinecraftBlockState) state.method_26186(mirror.method_10345(
-                class_2350.valueOf(((MinecraftBlockState) state)
-                    .getStateValue(DoorBlock.FACING).getName().toUpperCase()))))
+        // field_11302 returns the state unchanged, without reading FACING.
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // Any other mirror rotates the state by the class_2470 that mirror.method_10345 yields for
+        // the current facing, and then swaps the hinge between LEFT and RIGHT. A facing with no
+        // class_2350 counterpart fails with a message naming it.
+        class_2350 facing = toMinecraftDirection(((MinecraftBlockState) state).getStateValue(DoorBlock.FACING), "mirror");
+        return (class_2680) ((MinecraftBlockState) state.method_26186(mirror.method_10345(facing)))
             .setStateValue(DoorBlock.HINGE, ((MinecraftBlockState) state)
                 .getStateValue(DoorBlock.HINGE) == DoorBlock.EnumHingePosition.LEFT ? DoorBlock.EnumHingePosition.RIGHT : DoorBlock.EnumHingePosition.LEFT);
     }
@@ -366,6 +388,23 @@
 
     }
 
+    /**
+     * Converts the door's FACING value to class_2350 by its upper-cased name. A missing facing, or
+     * a name with no class_2350 constant, raises an IllegalArgumentException that names the action
+     * and the facing, with any lookup failure kept as the cause.
+     */
+    private static class_2350 toMinecraftDirection(Direction facing, String action) {
+        if (facing == null) {
+            throw new IllegalArgumentException("Cannot " + action + " door: state has no FACING value");
+        }
+        String name = facing.getName().toUpperCase();
+        try {
+            return class_2350.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + " door: facing '" + name + "' has no matching Minecraft direction", e);
+        }
+    }
+
     @Override
     public VersionBlockState createBlockState(Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> values, MapCodec<class_2680> codec) {
         // Every state of this block is built as a DoorVersionBlockState, so the state-level
